The drawer setup in MainActivity2 is hard to follow. The toolbar toggle is configured in two separate chunks of onCreate, with the navigation view wiring in between. The item handler also uses a switch with a single case just to react to one menu entry. Tidy both so each piece of drawer behaviour reads in one place. The screen should behave exactly as it does now.

Today onCreate does everything inline. It finds the drawer layout and builds a DrawerToggle from the toolbar and the two navigation_drawer strings. It registers the toggle with setDrawerListener, colours its arrow white and calls syncState. Then it wires the NavigationView's item listener, and only after that calls setIndicatorEnabled(true) on the toggle. So the toggle's configuration is split across the method, and a reader has to notice that the last line still belongs to the toggle block above. In onNavigationItemSelected, the id is copied into a local and switched on, but the switch has exactly one case, nav_camera, which shows a toast. Its comment has to explain that the closeDrawers call afterwards applies to every selection anyway.

I want the toggle's whole lifecycle in one private helper that takes the toolbar. drawerLayout keeps being assigned in onCreate, because the toggle needs it and the test reads it directly as a public field. Then onCreate reduces to three steps: set up the toolbar, set up the drawer and its toggle, and wire the navigation view. I considered inlining less and only moving setIndicatorEnabled up next to syncState. But the toggle is a local that nothing else uses, and a named helper documents what the block is for better than the scattered comments do. For the item handler, a plain if on item.getItemId() says the same thing as the single-case switch. It also stops depending on resource ids being compile-time constants, which newer Android build setups probably no longer guarantee.

The order of toggle calls stays the same inside the helper: construct, setDrawerListener, arrow colour, syncState, setIndicatorEnabled. syncState still runs after the listener is registered, so that comment stays true and moves with the code. The only reordering is that setIndicatorEnabled now runs before the NavigationView gets its listener. The two calls touch unrelated objects, so nothing observable changes. I keep the deprecated setDrawerListener as it is. Switching to addDrawerListener is a separate decision and not part of this tidy-up.

In onNavigationItemSelected, closeDrawers is still called unconditionally after the id check, and the method still returns true. Selecting nav_camera still shows the "clicked" toast and closes the drawer. Selecting any other entry still just closes the drawer. onBackPressed and onCreateOptionsMenu are untouched. The existing test builds the activity with Robolectric, toggles drawerLayout open, and expects back to close it. It keeps working because drawerLayout is still populated in onCreate and still carries the toggle as its listener.

With an item whose id is nav_camera, both the current switch and the new if show the toast, close the drawers and return true. With an item whose id is something else, the switch falls through with no matching case and the if condition is false, so both versions skip the toast and close the drawers. A test worth adding would select nav_camera through the NavigationView and assert that the drawer ends up closed, pinning the shared closing path.

@@ -32,29 +32,29 @@
 
         //Setup Drawer Layout and Action Bar Toggle
         drawerLayout = findViewById(R.id.drawer_layout);
-        // The toggle ties the drawer's open and close state to the toolbar icon.
+        setupDrawerToggle(toolbar);
+
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Ties the drawer's open and close state to the toolbar icon.
+     */
+    private void setupDrawerToggle(Toolbar toolbar) {
         DrawerToggle drawerToggle = new DrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.arrow.setColor(getResources().getColor(R.color.white));
         // Called after the listener is set so the icon matches the drawer's current state.
         drawerToggle.syncState();
-
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
-
         drawerToggle.setIndicatorEnabled(true);
     }
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        //Check to see which item was being clicked and perform appropriate action
-        switch (id) {
-            // Only nav_camera has an action, but every selection closes the drawer.
-            case R.id.nav_camera:
-                Toast.makeText(MainActivity2.this, "clicked", Toast.LENGTH_SHORT).show();
-                break;
+        // Only nav_camera has an action, but every selection closes the drawer.
+        if (item.getItemId() == R.id.nav_camera) {
+            Toast.makeText(MainActivity2.this, "clicked", Toast.LENGTH_SHORT).show();
         }
 
         //Closing drawer on item click
